Once the question page asks for a question's detail, it has no way to change its mind. If the user steps back or turns to something else before the answer arrives, the late detail is still published, or the late failure is still reported, and the page reacts to something nobody is waiting for. Let the page give up any detail loads still in progress, so that neither their result nor their error reaches it, and let it learn whether there was anything to give up. List loads, and detail loads that are not given up, must behave as they do today.

The gap lies in what happens between asking for a detail and getting it. loadQuestionDetail starts a request and subscribes an observer with two outcomes. handleServerSuccess calls questionDetailLiveData.setValue(data) unconditionally, and handleServerFailure calls failureObserver.onFailure2(e, errorCode, errorMsg) just as unconditionally. The only thing that can silence them is AutoDispose.autoDisposable(this), which binds the subscription to the view model's own scope. That scope is far longer than the user's interest in one question.

QuestionListActivity gets this view model from a ViewModelProvider, observes questionDetailLiveData, and passes a fresh failure observer with each detail load. So a user who asks for a question and then thinks better of it still has the page react once the answer lands. The page could keep a flag of its own, but it would need one per request, and the LiveData value carries no hint of which request produced it. The view model is the only place that sees both the request and its answer, so the ability to give up belongs here.

The shape I want is one public method, cancelQuestionDetail, that abandons whatever detail loads are outstanding. I also want it to return whether there were any. The natural caller is probably a back action: if a detail is on its way, back means never mind; otherwise back means leave the page. Without a return value the page would have to count requests and answers itself, which is the bookkeeping I am trying to spare it.

The first idea the code suggests is to dispose the subscription. subscribe is called here with a GeneralObserverSubscriber, and I would have to confirm that this type can be disposed from outside and does not react to that in some way of its own. I would rather not rest the feature on that. Marking the load as abandoned and dropping its answer gives the page what it needs using only what this class controls. The cost is that the request itself runs to its end, and the method's comment should say so plainly.

A single counter that is bumped on each cancel would be enough for dropping answers, but it does not tell me whether anything is pending. A second counter for pending loads would, yet it goes wrong if one load ever reaches both handlers, because it would be decremented twice. A small DetailLoad object per request avoids both problems. It has a cancelled flag, and it sits in a pendingDetailLoads list until an answer comes. Removing an object that is already gone does nothing, and delivery depends only on the flag, so a load that nobody abandoned still delivers everything it delivers now.

Take one load for question A that is abandoned before its answer arrives. Under the present lines nothing can be abandoned, so the success handler sets the LiveData to A's bean and the observers run. Under the new lines cancelQuestionDetail finds one entry, sets its flag, empties the list and returns true. When A's bean arrives, the handler sees the flag and returns, so questionDetailLiveData keeps the value it had. If A fails instead, say with errorCode 500, onFailure2 is called today and is not called after a cancel.

A second sequence matters more: ask for A, give up, ask for B, and let B answer before A. Today both beans are set in order of arrival, so the LiveData goes to B and then ends on A, the question the user left. With the flag held per load, B has its own fresh DetailLoad, which the earlier cancel never touched. B is delivered, A is dropped, and the final value is B. A single shared boolean would fail here, since starting B would have to reset it and would thereby revive A.

I deliberately do not make a new detail load cancel the previous one. Two loads in a row without a cancel publish twice today, and the comment above setValue describes repeated loads as replacing the value and notifying again. Changing that would alter what present callers get, so giving up stays something the page asks for explicitly. A detail that has already been delivered also stays in the LiveData; pushing null to clear it would wake observers with a value they probably do not expect.

On threading, the list and the flag are plain fields without locks. setValue has to run on the main thread, so the success handler already does, and the failure handler presumably arrives through the same scheduler transformer. The page calls its loads, and would call the cancel, from the main thread as well. I register the load before the subscription chain begins, so even an answer delivered immediately finds its entry there to remove.

One thing remains to be checked: that every ending of a request reaches one of the two handlers. If some kind of failure bypassed both, its entry would linger and the next cancel would return true once without need. Nothing would be wrongly delivered or lost in that case. The comment at the top of the file describes the two outcomes as going either to LiveData or to the failure observer, so it needs a sentence on abandoned loads.

A test should pin down that a cancel with nothing pending returns false, that a cancel after one started load returns true and a second one right after it returns false, and that a late success or failure of an abandoned load reaches nobody. It should also cover the A, cancel, B sequence with the answers in reverse order, and two loads without a cancel both being published. Last, a cancel after the answer has arrived should return false and leave the delivered value in place.

@@ -4,7 +4,8 @@
  * applies the shared scheduler transformer. It then binds the subscription to this view model
  * through AutoDispose and splits the outcome. Server success is pushed into a LiveData field that
  * the page observes, while server failure goes straight to the failure observer the caller passed
- * in. Both methods share the one API instance built in the constructor.
+ * in. A detail load that is still pending can be abandoned, and then it delivers neither outcome.
+ * Both load methods share the one API instance built in the constructor.
  */
 package com.belnovia.belnovia.business.usercenter.help.questionlist.viewmodel;
 
@@ -25,6 +26,9 @@
 import com.belnovia.belnovia.business.usercenter.help.questionlist.model.ReqQuestionListFrom;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @name QuestionListViewModel
  * @description 问题列表页 数据
@@ -42,6 +46,12 @@
      * Created once per view model in the constructor and reused by both load methods.
      */
     public HelpAndServiceApi helpAndServiceApi;
+
+    /**
+     * Detail loads that still wait for their answer and have not been abandoned. Only touched on
+     * the main thread.
+     */
+    private final List<DetailLoad> pendingDetailLoads = new ArrayList<>();
 
 
     public QuestionListViewModel(@NonNull Application application) {
@@ -82,12 +92,19 @@
      */
     public void loadQuestionDetail(ReqQuestionDetailFrom requestForm,
                                    final IServerFailureObserver failureObserver) {
+        // Registered before subscribing, so that even an immediate answer finds its entry.
+        final DetailLoad load = new DetailLoad();
+        pendingDetailLoads.add(load);
         AfterMarketUtils.applyGeneralResponse(helpAndServiceApi.getQuestionDetail(requestForm))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new GeneralObserverSubscriber<QuestionDetailBean>() {
                     @Override
                     public void handleServerSuccess(QuestionDetailBean data) {
+                        pendingDetailLoads.remove(load);
+                        if (load.cancelled) {
+                            return;
+                        }
                         // A repeated detail load replaces the previous value and notifies
                         // observers again, even when the same question is loaded twice.
                         questionDetailLiveData.setValue(data);
@@ -95,9 +112,41 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, int errorCode, String errorMsg) {
+                        pendingDetailLoads.remove(load);
+                        if (load.cancelled) {
+                            return;
+                        }
                         failureObserver.onFailure2(e, errorCode, errorMsg);
                     }
                 });
     }
 
+    /**
+     * 放弃尚未返回的问题详情请求
+     *
+     * Abandons every detail load that still waits for its answer. The request itself is not
+     * stopped, but its answer is dropped and reaches neither questionDetailLiveData nor the
+     * failure observer. List loads and a detail that was already delivered are left alone.
+     *
+     * @return true if at least one detail load was abandoned, false if none was pending
+     */
+    public boolean cancelQuestionDetail() {
+        if (pendingDetailLoads.isEmpty()) {
+            return false;
+        }
+        for (DetailLoad load : pendingDetailLoads) {
+            load.cancelled = true;
+        }
+        pendingDetailLoads.clear();
+        return true;
+    }
+
+    /**
+     * One started detail load. The flag is kept per load, so that abandoning one does not affect
+     * a load started later.
+     */
+    private static class DetailLoad {
+        boolean cancelled;
+    }
+
 }
